On the group education form, a location attempt that fails wipes out the place the form already holds. Opening a saved activity and tapping its location to refresh it, with no signal, replaces the recorded address with nothing and its coordinates with meaningless ones. Saving then overwrites the good place on the server.

A failed attempt, or one that finds no address, should leave an already known place as it was and keep it on screen, and the user should be told that locating failed. With no known place, the retry prompt should still appear, and a failed attempt's coordinates should never be saved.

The form keeps its place in three fields, lng, lat and address. They start as the application's last fix, and locationResult then overwrites them, either with the stored place of the record being edited or with what startLocation brings back. The trouble is in how locationResult does this: it assigns all three fields first and only afterwards looks at whether the address is empty. The emptiness check affects the text in mTextViewLocation and nothing else, so by the time the user reads the failure prompt the earlier place is already gone.

The listener in startLocation makes this worse, because it passes on whatever it receives without asking whether the fix worked. AMap reports the outcome through getErrorCode, where zero means success, and a failed AMapLocation probably carries zero for both coordinates and no address. String.valueOf turns those into "0.0", which is not an empty string. The rule stated on the fields, that lng and lat are sent only when both are non-empty, therefore lets them through as if they were a real position.

Take a record whose stored place is "108.95", "34.27" and "学校礼堂". The user taps the location text and the fix fails with coordinates 0.0 and 0.0 and an empty address. Under the present lines the fields become "0.0", "0.0" and "", and the view shows "定位失败，请点击重试". If the user shrugs and saves, the record loses its place. Under the new lines the fields stay "108.95", "34.27" and "学校礼堂", the view shows "学校礼堂" again, and the failure text appears as a toast.

The simplest remedy would be to return early from locationResult when the address is empty. I don't want that, because an empty address and a failed fix are different things. A fix can succeed with good coordinates and still have no address, for instance when the reverse lookup has no network. If the form holds no address at all, those coordinates are worth having, and the present code keeps them. So the decision belongs in the listener, which still has the AMapLocation and can read its error code; locationResult only sees three strings.

That gives two reasons to reject a fix: a non-zero error code, or an empty address while the form already holds one. In the second case I also leave the new coordinates out. Pairing them with the old address would describe a place that never existed, and replacing everything would lose a readable address. The three values only make sense as a set, so they are either all replaced or all kept. Every other result goes to locationResult exactly as it does now.

A second example pins down the case that must not change. The form holds no address, and a successful fix returns 109.1 and 34.3 with an empty address. Both the present and the new lines store "109.1", "34.3" and "", and show the retry prompt. If the same form gets a failed fix instead, the present lines store "0.0" twice, while the new ones leave the coordinates as they were and still show the prompt.

What the user sees after a rejected fix matters as well. Keeping the old place while the view says only that locating failed would be misleading, since the form would save something it does not display. So the view goes back to the held address, and the failure is announced with ToastUtil, which the screen already uses for short messages. When there is no address to go back to, the prompt is already in the view and a toast would repeat it, so locationFailed shows one only when an address is held. The wording is the existing failure text, so no new phrase appears.

The view also has to become tappable again. The click handler disables it until a result comes in, so any path that skips locationResult must enable it itself or the user could never retry. I put the enabling and the choice of text into showLocation, which both outcomes call, so neither can forget it. The comments on the fields, the tap handler and locationResult describe the old behaviour and need to follow.

There is one consequence for new records. The fields start from the application's last fix, so if the first automatic attempt fails, that cached place now stays in the form and on screen instead of being blanked. I think that is right: the user can see it, gets told that the fresh attempt failed, and can tap to try again.

Tests should cover a failed fix over a stored place, a successful fix without an address both with and without a held one, a failed fix with nothing held, and an ordinary successful fix that replaces all three values. Each should check the fields, the text and that the view is enabled. What still has to be checked is that LocationManager does hand failed fixes to its listener, and that it does so once per start; repeated callbacks would repeat the toast.

@@ -5,7 +5,8 @@
  * imgs, and the rest are local files. A save runs verifyData, then uploadImage, which uploads only
  * the local files and then calls saveData with the returned path. The location fields lng, lat and
  * address start from the application's cached fix and are then replaced by the edited row's place
- * or by a fresh fix through locationResult.
+ * or by a fresh fix through locationResult. A fix that fails, or that finds no address while one
+ * is already held, goes to locationFailed instead and leaves all three as they are.
  */
 package com.briverex.management.ui.group;
 
@@ -112,8 +113,9 @@
      */
     private String healtheduid = "";
     /**
-     * Start as the application's last fix and are overwritten by locationResult; lng and lat are
-     * sent only when both are non-empty.
+     * Start as the application's last fix and are overwritten only by locationResult, always all
+     * three together, so that the address and the coordinates describe the same place. A failed
+     * fix does not touch them. lng and lat are sent only when both are non-empty.
      */
     private String lng, lat, address = "";
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
@@ -229,8 +231,8 @@
         mTextViewLocation.setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
-                // Disabled until locationResult enables it again, so repeated taps cannot stack up
-                // several pending fixes.
+                // Disabled until locationResult or locationFailed enables it again, so repeated
+                // taps cannot stack up several pending fixes.
                 mTextViewLocation.setEnabled(false);
                 startLocation();
                 mTextViewLocation.setText("定位中……");
@@ -458,21 +460,51 @@
         LocationManager.getInstance().start(this, new LocationManager.OnLocationResultListener() {
             @Override
             public void onLocationResult(AMapLocation amapLocation) {
+                // AMap reports success as error code 0. The coordinates of a failed fix mean
+                // nothing and must not reach the form.
+                if (amapLocation.getErrorCode() != 0) {
+                    locationFailed();
+                    return;
+                }
+                String found = amapLocation.getAddress();
+                // Coordinates without an address are taken only when no address is held yet;
+                // otherwise the known place is worth more and is kept whole.
+                if (StringUtils.isEmpty(found) && !StringUtils.isEmpty(address)) {
+                    locationFailed();
+                    return;
+                }
                 // The coordinates are passed on as strings, for example longitude 108.95 becomes
                 // "108.95".
-                locationResult(String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()), amapLocation.getAddress());
+                locationResult(String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()), found);
             }
         });
     }
 
     /**
-     * Called both with a fresh fix and with an edited row's stored place. It enables the view
-     * again after a tap-triggered retry, and an empty address shows the retry prompt instead.
+     * Called both with a usable fresh fix and with an edited row's stored place, and replaces the
+     * held place with it.
      */
     protected void locationResult(String lng, String lat, String address) {
         this.lng = lng;
         this.lat = lat;
         this.address = address;
+        showLocation();
+    }
+
+    /** Keeps the held place after a fix that brought nothing usable, and tells the user so. */
+    private void locationFailed() {
+        showLocation();
+        // Without a held address the view itself already shows the retry prompt.
+        if (!StringUtils.isEmpty(address)) {
+            ToastUtil.show("定位失败，请点击重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the held address, or the retry prompt when there is none, and enables the view again
+     * after a tap-triggered retry.
+     */
+    private void showLocation() {
         mTextViewLocation.setEnabled(true);
         mTextViewLocation.setText(StringUtils.isEmpty(address) ? "定位失败，请点击重试" : address);
     }
